The relay-reply handling in the multi-device detail screen parses the "%"-separated state field and redraws the three relay icons in two nearly identical copies: one for device replies, one for status replies. Any fix to how relay states are read has to be made twice and can drift. Relay replies should be read in one place, with exactly the same flags, icons, timeout and clickability results as today.

Today handleMessage, under msg.arg1 == 111, has two back-to-back blocks. The first matches "rack" replies starting with "wan_device" or "lan_device". It sets isOpenfireOk, cancels timeroutTimer, makes the three relay icons clickable, returns false when the fourth "%" field has fewer than three comma entries, and otherwise sets isOpen1..3 and the on/off backgrounds. The second block matches "wan_server" or "lan_device" and repeats the same parsing and icon code word for word. The only real difference between the two is the timeout and clickability work, but the parsing sits in both copies. A "lan_device" reply even runs the parse twice for nothing.

I want to keep the acknowledgement work (isOpenfireOk, cancelling the timer, re-enabling the icons) where it is. Then one parse step runs for any of the three prefixes, and it lives in a small private method that reads the fourth field once, splits it once and draws the icons with the same ternary style the timeout branch already uses. The method returns false when fewer than three states are present, so the caller can still return false from handleMessage at that point. That keeps the early exit that skips the USB check and the switch on msg.what. I considered only pulling out the icon drawing and leaving the two condition blocks alone, but that keeps both the duplicated length check and the double parse. Merging the prefixes into one condition is clearer, and the ordering is unchanged: for "wan_device" and "lan_device" the acknowledgement still happens before the parse and before any early return.

Edge cases: a reply with fewer than four "%" fields still throws at the index-3 lookup, and for device replies that happens after the icons were made clickable, just as now. The token rules stay unchanged. Only the exact "close1", "close2" and "close3" count as closed, so `!"close1".equals(...)` replaces `? false : true` with the same truth table. "wan_server" replies still get no timeout cancel and no clickability change. The comment claiming a "lan_device" reply gets the same result twice is no longer true, so I replace it with one that explains the shared parse. USB parsing and the 323/12 cases are left alone.

For example, "wan_device%ab-cd%pw%open1,close2,on%rack" gives isOpen1 true, isOpen2 false, isOpen3 true today, and "on" counts as open because it is not "close3". The new code gives the same three flags and the same on/off/on icons. A "lan_device%ab-cd%pw%open1,close2%rack" reply today cancels the timer, enables the icons and then returns false at the length check. The new code does the same and returns false through the helper's result, leaving the flags untouched.

A test should pin down the flags and backgrounds for each of the three prefixes. It should check that a two-entry state list returns false without changing isOpen1..3, and that a "wan_server" reply does not cancel a pending timeout.

@@ -361,9 +361,7 @@
 
 			// doBack sets arg1 to 111 for every reply that contains "rack".
 			if (msg.arg1 == 111) {
-				// A relay reply carries the states as its fourth "%" field, for example
-				// "open1,close2,open3". This block also clears the timeout and turns the relay
-				// icons back on.
+				// A device reply to a toggle clears the timeout and turns the relay icons back on.
 				if (backMsg.contains("rack")
 						&& (backMsg.startsWith("wan_device") || backMsg
 								.startsWith("lan_device"))) {
@@ -375,81 +373,17 @@
 					mul_device1_state_img.setClickable(true);
 					mul_device2_state_img.setClickable(true);
 					mul_device3_state_img.setClickable(true);
+				}
+				// Device and status replies both carry the relay states, so they share one parse;
+				// status replies leave the timeout and clickability alone.
+				if (backMsg.contains("rack")
+						&& (backMsg.startsWith("wan_device")
+								|| backMsg.startsWith("wan_server") || backMsg
+								.startsWith("lan_device"))) {
 					// Returns before touching the flags if fewer than three states arrive; the
 					// icons stay enabled but keep whatever image they last had.
-					if (backMsg.split("%")[3].split(",").length < 3) {
+					if (!applyRelayStates(backMsg)) {
 						return false;
-					}
-					// Only the exact tokens closeN count as closed, so any other token marks that
-					// relay open, the opposite default from the USB parsing below.
-					isOpen1 = "close1".equals(backMsg.split("%")[3]
-							.split(",")[0]) ? false : true;
-					isOpen2 = "close2".equals(backMsg.split("%")[3]
-							.split(",")[1]) ? false : true;
-					isOpen3 = "close3".equals(backMsg.split("%")[3]
-							.split(",")[2]) ? false : true;
-					if (isOpen1) {
-						mul_device1_state_img
-								.setBackgroundResource(R.drawable.device_mul_on);
-					} else {
-						mul_device1_state_img
-								.setBackgroundResource(R.drawable.device_mul_off);
-					}
-
-					if (isOpen2) {
-						mul_device2_state_img
-								.setBackgroundResource(R.drawable.device_mul_on);
-
-					} else {
-						mul_device2_state_img
-								.setBackgroundResource(R.drawable.device_mul_off);
-					}
-					if (isOpen3) {
-						mul_device3_state_img
-								.setBackgroundResource(R.drawable.device_mul_on);
-					} else {
-						mul_device3_state_img
-								.setBackgroundResource(R.drawable.device_mul_off);
-					}
-
-				}
-				// This block refreshes the flags and icons for status replies without touching the
-				// timeout or clickability. A "lan_device" reply matches both blocks and gets the
-				// same result twice.
-				if (backMsg.contains("rack")
-						&& (backMsg.startsWith("wan_server") || backMsg
-								.startsWith("lan_device"))) {
-					if (backMsg.split("%")[3].split(",").length < 3) {
-						return false;
-					}
-					isOpen1 = "close1".equals(backMsg.split("%")[3]
-							.split(",")[0]) ? false : true;
-					isOpen2 = "close2".equals(backMsg.split("%")[3]
-							.split(",")[1]) ? false : true;
-					isOpen3 = "close3".equals(backMsg.split("%")[3]
-							.split(",")[2]) ? false : true;
-					if (isOpen1) {
-						mul_device1_state_img
-								.setBackgroundResource(R.drawable.device_mul_on);
-					} else {
-						mul_device1_state_img
-								.setBackgroundResource(R.drawable.device_mul_off);
-					}
-
-					if (isOpen2) {
-						mul_device2_state_img
-								.setBackgroundResource(R.drawable.device_mul_on);
-
-					} else {
-						mul_device2_state_img
-								.setBackgroundResource(R.drawable.device_mul_off);
-					}
-					if (isOpen3) {
-						mul_device3_state_img
-								.setBackgroundResource(R.drawable.device_mul_on);
-					} else {
-						mul_device3_state_img
-								.setBackgroundResource(R.drawable.device_mul_off);
 					}
 				}
 
@@ -555,6 +489,32 @@
 		return false;
 	}
 
+	/**
+	 * Reads the relay states from the fourth "%" field of a reply, for example
+	 * "open1,close2,open3", and redraws the three relay icons. Only the exact tokens closeN count
+	 * as closed, so any other token marks that relay open, the opposite default from the USB
+	 * parsing. Returns false without touching the flags if fewer than three states are present.
+	 */
+	private boolean applyRelayStates(String backMsg) {
+		String[] relayStates = backMsg.split("%")[3].split(",");
+		if (relayStates.length < 3) {
+			return false;
+		}
+		isOpen1 = !"close1".equals(relayStates[0]);
+		isOpen2 = !"close2".equals(relayStates[1]);
+		isOpen3 = !"close3".equals(relayStates[2]);
+		mul_device1_state_img
+				.setBackgroundResource(isOpen1 ? R.drawable.device_mul_on
+						: R.drawable.device_mul_off);
+		mul_device2_state_img
+				.setBackgroundResource(isOpen2 ? R.drawable.device_mul_on
+						: R.drawable.device_mul_off);
+		mul_device3_state_img
+				.setBackgroundResource(isOpen3 ? R.drawable.device_mul_on
+						: R.drawable.device_mul_off);
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
